Once a connection is added under a tag, the manager cannot release it. There is no way to drop a single connection or to tear all of them down when the owner goes away. The tag also stays taken for good, so adding it again is always refused.

I want callers to be able to remove one connection, or all of them at once, so that each removed connection is disconnected and its tag can be used again.

Events that a removed connection has already queued must never reach observers, including the observers of a newer connection added under the same tag.

The manager keeps a ConcurrentHashMap from tag to MqttManager. Entries get into it through addConnection, and nothing ever takes them out. connect and disconnect look a tag up and call through to the connection, but the entry stays in the map. The result is that addConnection with a tag used before logs "Connection tag repetition." and returns false forever, and a manager that has finished with its connections keeps every MqttManager reachable. The owner probably creates one manager through create() and keeps it as a field, so that manager lives as long as its owner does, with no way to clean up in between.

The comment in handleMessage already speaks of "an event whose tag no longer has a connection", which only makes sense if tags can lose their connection. At present they cannot, so removal is the missing half of the lifecycle. I add removeConnection(tag) for a single connection and removeAllConnections() for teardown.

removeConnection takes the entry out of the map while holding the same class lock that addConnection holds for its check-then-put. Then it calls disconnect on the removed connection and returns true. For an unknown tag it returns false, which matches how connect and disconnect report an unknown tag. I take the entry out before disconnecting on purpose. The disconnect makes the installed SocketListener fire onDisconnect, and that event should find no live connection when it reaches the handler. I call disconnect outside the lock so that no network teardown runs while other threads are blocked in addConnection. It is called unconditionally, the same way disconnect(tag) already calls it, so a never-connected connection is handled exactly as disconnect(tag) would handle it today.

Simple removal opens a problem that does not exist today. Events travel as TaggedMessage objects through the Handler queue, and handleMessage routes them by tag alone. Suppose a connection under tag "A" queues a ReceiveMessage, the caller removes "A" and immediately adds a new connection under "A". The queued event would then be delivered by tag to the new connection's notifyStateChanged. Its observers would see a message, or a ConnectFlag, or a DisconnectEvent, that belongs to a socket they never attached to.

To prevent that, each event needs to know which connection produced it. TaggedMessage gains a source field set through a new package-private constructor. The existing public two-argument constructor stays and delegates with a null source, so any code that builds tagged messages itself keeps working. handleMessage now delivers only when the current connection for the tag exists and either the source is null or the source is that very connection. The listener that attachObserver installs passes its own conn as the source on every post. For that, conn is declared final, matching the final tag parameter beside it.

I considered a per-tag generation counter stored in a second map. It would need its own bookkeeping and its own cleanup, and it would still compare numbers where comparing the identity of the MqttManager answers the question directly. Another option was to purge queued messages on removal. Handler can only remove messages by what code or by an identical obj reference, and every event here is a fresh TaggedMessage, so there is no way to target one tag's messages. Identity checking at delivery time is the only reliable filter.

Here is a concrete case. Tag "A" has connection c1, and the queue holds TaggedMessage("A", ReceiveMessage, c1). Under the present lines there is no removal at all, and a second addConnection("A", builder) returns false. Under the new lines, removeConnection("A") returns true. addConnection("A", builder) then stores c2 and returns true. When the queued event is handled, the map yields c2, the source is c1, and the event is dropped, so c2's observers see nothing from c1. A message built with the public constructor, new TaggedMessage("A", payload), has a null source and is still routed by tag to c2, as it would be today.

removeAllConnections snapshots the key set with toArray, removes each tag through removeConnection, counts the successes and returns the count. Afterwards it calls handler.removeCallbacksAndMessages(null) to empty the queue. The snapshot avoids depending on how the concurrent map iterates while it is being changed. Going through removeConnection keeps the lock-then-disconnect order in one place. Emptying the queue is safe at that point, because anything left in it either belonged to a removed connection, and would be dropped anyway, or was posted by hand for a manager that is being torn down.

Timing matters here. disconnect may make onDisconnect fire later, on another thread, after the queue has been cleared. That late event carries its removed source and finds no connection under its tag, or a different one, so handleMessage drops it. A connection added on another thread while removeAllConnections is running might lose an event it queued just before the clear. I document the method as teardown, and I accept that race rather than hold the lock across the clear.

Observers of a removed connection do not get a final DisconnectEvent, because the disconnect event is exactly the kind of stale event the guard drops. I say so in the removeConnection comment. The alternative would be to call notifyStateChanged directly from the removing thread, which would break the rule in the class header that payloads reach observers on the handler's thread. I also do not detach the observer from the MqttManager. The manager no longer holds that connection, and nothing in the class calls any removal method on it today.

Several comments need mending. The class header gains a sentence on removal and on stale events being dropped. The addConnection comment now says a repeated tag is refused only until removeConnection frees it, and that removal shares the same lock. The handleMessage comment now explains the source check. Everything else keeps its results and messages, including connect, disconnect, findConnection, the log texts, the return false at the end of handleMessage, and the order of work in onFailure. The owner's call to findConnection("STANDARD_CONNECT_TAG") behaves exactly as before.

Tests should pin down several things. removeConnection returns false for an unknown tag and true once for a known one, then false again. After removal, findConnection returns null, connect returns false, and addConnection with the same tag returns true. An event posted by the old connection's listener and processed after re-adding the tag never reaches the new connection's notifyStateChanged. A hand-built two-argument TaggedMessage is still delivered by tag. removeAllConnections returns the number of tags it held, leaves the map empty, and leaves no pending messages on the handler.

@@ -4,6 +4,8 @@
  * that wraps each callback's event in a TaggedMessage. handleMessage then looks the connection up
  * by tag and hands the payload to notifyStateChanged on the handler's thread. A connection must be
  * added with addConnection before connect, attachObserver or findConnection can find it by tag.
+ * removeConnection disconnects a connection and frees its tag; events that connection queued are
+ * dropped even if the tag is added again, so observers of a newer connection never see them.
  */
 package app.mqtt3;
 
@@ -62,14 +64,28 @@
     public static class TaggedMessage {
         private String tag;
         private Object payload;
+        /**
+         * The connection whose listener produced the event, or null when the message was built
+         * without one and should be routed by tag alone.
+         */
+        private MqttManager source;
 
         public TaggedMessage(String tag, Object payload) {
+            this(tag, payload, null);
+        }
+
+        TaggedMessage(String tag, Object payload, MqttManager source) {
             this.tag = tag;
             this.payload = payload;
+            this.source = source;
         }
 
         static String getTag(TaggedMessage msg) {
             return msg.tag;
+        }
+
+        static MqttManager getSource(TaggedMessage msg) {
+            return msg.source;
         }
 
         public Object getPayload() {
@@ -94,12 +110,14 @@
 
     private boolean handleMessage(Message msg) {
         // Ignores anything that is not a TaggedMessage; an event whose tag no longer has a
-        // connection is dropped.
+        // connection is dropped, and so is an event from a removed connection whose tag has
+        // since been given to a newer one.
         if (msg == null || msg.obj == null || !(msg.obj instanceof TaggedMessage)) return false;
         TaggedMessage tagged = (TaggedMessage) msg.obj;
         String tag = TaggedMessage.getTag(tagged);
         MqttManager conn = (MqttManager) connections.get(tag);
-        if (conn != null) {
+        MqttManager source = TaggedMessage.getSource(tagged);
+        if (conn != null && (source == null || source == conn)) {
             conn.notifyStateChanged(tagged.getPayload());
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
@@ -118,7 +136,8 @@
 
     public boolean addConnection(String tag, MqttClientBuilder.Builder builder) throws URISyntaxException {
         // Locks on the class, so the check and the put act as one step across all instances; a
-        // repeated tag logs an error and returns false without replacing the existing connection.
+        // repeated tag logs an error and returns false without replacing the existing connection
+        // until removeConnection, which takes the same lock, frees the tag.
         synchronized (MqttConnectionManager.class) {
             MqttManager existing = (MqttManager) connections.get(tag);
             if (existing != null) {
@@ -156,6 +175,39 @@
     }
 
     /**
+     * Forgets the connection stored under the tag and disconnects it, so the tag can be added
+     * again. Returns false for an unknown tag. Events the removed connection has queued or still
+     * raises, including the one for this disconnect, are dropped rather than handed to observers.
+     */
+    public boolean removeConnection(String tag) {
+        MqttManager conn;
+        synchronized (MqttConnectionManager.class) {
+            conn = (MqttManager) connections.remove(tag);
+        }
+        if (conn == null) {
+            return false;
+        }
+        // Disconnect after the entry is gone, so the resulting disconnect event finds no match.
+        conn.disconnect();
+        return true;
+    }
+
+    /**
+     * Removes every connection as removeConnection does and then discards every event still
+     * waiting on the handler. Meant for teardown; returns how many connections were removed.
+     */
+    public int removeAllConnections() {
+        int removed = 0;
+        for (Object tag : connections.keySet().toArray()) {
+            if (removeConnection((String) tag)) {
+                removed++;
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+        return removed;
+    }
+
+    /**
      * Returns null for an unknown tag and also for a known but disconnected connection.
      */
     public ConnectionHandle findConnection(String tag) {
@@ -167,15 +219,16 @@
     }
 
     public boolean attachObserver(final String tag, Observer observer) {
-        MqttManager conn = (MqttManager) connections.get(tag);
+        final MqttManager conn = (MqttManager) connections.get(tag);
         if (conn != null) {
             conn.addObserver(observer);
             // Every callback except onConnecting becomes a tagged event; onFirstConnected and
-            // onConnected both send a ConnectFlag, with true only for the first connection.
+            // onConnected both send a ConnectFlag, with true only for the first connection. Each
+            // event carries conn as its source so that it is dropped once conn has been removed.
             conn.initialize(CONNECT_TIMEOUT, RETRY_COUNT, new SocketListener() {
                 @Override
                 public void onConnected() {
-                    post(MqttConnectionManager.this, new TaggedMessage(tag, new ConnectFlag(false)));
+                    post(MqttConnectionManager.this, new TaggedMessage(tag, new ConnectFlag(false), conn));
                 }
 
                 @Override
@@ -184,34 +237,34 @@
 
                 @Override
                 public void onDisconnect() {
-                    post(MqttConnectionManager.this, new TaggedMessage(tag, new DisconnectEvent()));
+                    post(MqttConnectionManager.this, new TaggedMessage(tag, new DisconnectEvent(), conn));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    post(MqttConnectionManager.this, new TaggedMessage(tag, new FailureEvent()));
+                    post(MqttConnectionManager.this, new TaggedMessage(tag, new FailureEvent(), conn));
                     // The failure event is queued before the throwable is logged.
                     Log.e("MQTTConnectionManager", t.getMessage(), t);
                 }
 
                 @Override
                 public void onFirstConnected() {
-                    post(MqttConnectionManager.this, new TaggedMessage(tag, new ConnectFlag(true)));
+                    post(MqttConnectionManager.this, new TaggedMessage(tag, new ConnectFlag(true), conn));
                 }
 
                 @Override
                 public void onReceive(String topic, String msg) {
-                    post(MqttConnectionManager.this, new TaggedMessage(tag, new ReceiveMessage(topic, msg)));
+                    post(MqttConnectionManager.this, new TaggedMessage(tag, new ReceiveMessage(topic, msg), conn));
                 }
 
                 @Override
                 public void onSubscribe() {
-                    post(MqttConnectionManager.this, new TaggedMessage(tag, new SubscribeEvent()));
+                    post(MqttConnectionManager.this, new TaggedMessage(tag, new SubscribeEvent(), conn));
                 }
 
                 @Override
                 public void onUnSubscribe() {
-                    post(MqttConnectionManager.this, new TaggedMessage(tag, new UnsubscribeEvent()));
+                    post(MqttConnectionManager.this, new TaggedMessage(tag, new UnsubscribeEvent(), conn));
                 }
             });
             // Returns false when the tag is unknown, in which case neither the observer nor the
